The shortcut check only reports a match when the launcher row has both the given title and the given icon resource. A shortcut with no resource icon, such as one with a bitmap icon, can never be found. Callers then treat it as missing and may add duplicates. When no icon resource name is given, the check should match on the title alone.

Today `hasShortcut` finds the default launcher's favorites provider and queries it with the fixed selection "title=? AND iconResource=?" and the arguments `{title, iconResourceName}`. A count above zero means the shortcut exists. Any exception is swallowed and the method returns false. `ShortcutInstaller` passes `this.iconResource.resourceName` as the icon name, so the icon part of the check always takes part, whatever that value is.

This fails when the caller has no icon resource name. With an empty string the query asks for rows whose iconResource equals "". Launchers probably store NULL in that column for shortcuts with bitmap icons, and NULL never equals "". So a shortcut titled "Data Savings" with a bitmap icon gives `found = false`. With a null icon name, the second selection argument is null. Binding a null string argument probably throws inside the provider, the catch block takes it, and the result is false again. In both cases the caller decides the shortcut is missing. An installer acting on that would likely add the shortcut a second time.

The fix is to let the icon name be optional. When `iconResourceName` is null or empty, per `TextUtils.isEmpty`, the selection becomes "title=?" with the single argument `{title}`. Otherwise it stays exactly "title=? AND iconResource=?" with `{title, iconResourceName}`. So with title "Data Savings" and an empty icon name, the new query matches any favorites row with that title and returns true if one exists. With a real icon name such as "ic_launcher", the query and result are unchanged. I put the choice of selection and arguments into two small private helpers beside `findProviderAuthority`. Using the same condition in both keeps the placeholder count and the argument count together. An inline ternary at the query call would push an already long line further and repeat the emptiness test twice there. I considered adding "iconResource IS NULL" to the selection instead. That would still miss launchers that store an empty string, and title-only matching is the looser check a caller without an icon name actually wants.

The projection stays `{"title", "iconResource"}` because only the count matters. The comment above the query now says the title is always required and the icon resource only when given. A null title is not handled here. It would still fail the bind and return false, as it does now. The signature of `hasShortcut` stays the same, so `ShortcutInstaller` compiles unchanged and gets the same answer whenever it passes a non-empty resource name.

A test against a fake favorites provider should cover three cases. A row with a matching title and a NULL iconResource is found when the icon name is null or empty. The same row is not found when a non-empty icon name is passed. A row whose title matches but whose icon resource differs is still rejected when an icon name is given.

@@ -49,6 +49,29 @@
         return null;
     }
 
+    /**
+     * Builds the selection for the favorites query. Rows always have to match the title; the
+     * iconResource column only takes part when an icon resource name is given, so shortcuts
+     * without a resource icon can still be found by their title alone.
+     */
+    private static String buildSelection(String iconResourceName) {
+        if (TextUtils.isEmpty(iconResourceName)) {
+            return "title=?";
+        }
+        return "title=? AND iconResource=?";
+    }
+
+    /**
+     * Returns the arguments matching the placeholders produced by buildSelection for the same
+     * icon resource name.
+     */
+    private static String[] buildSelectionArgs(String title, String iconResourceName) {
+        if (TextUtils.isEmpty(iconResourceName)) {
+            return new String[]{title};
+        }
+        return new String[]{title, iconResourceName};
+    }
+
     static boolean hasShortcut(Context ctx, String title, String iconResourceName) {
         try {
             Context appCtx = ctx.getApplicationContext();
@@ -77,9 +100,9 @@
                 return false;
             }
             Uri favoritesUri = Uri.parse("content://" + defaultLauncherProviderAuthority + "/favorites?notify=true");
-            // Rows must match both the title and the iconResource exactly. A count of at least one
-            // means the shortcut exists.
-            Cursor cursor = ctx.getContentResolver().query(favoritesUri, new String[]{"title", "iconResource"}, "title=? AND iconResource=?", new String[]{title, iconResourceName}, null);
+            // Rows must always match the title. When an icon resource name is given they must also
+            // match the iconResource exactly. A count of at least one means the shortcut exists.
+            Cursor cursor = ctx.getContentResolver().query(favoritesUri, new String[]{"title", "iconResource"}, buildSelection(iconResourceName), buildSelectionArgs(title, iconResourceName), null);
             if (cursor != null) {
                 boolean found;
                 if (cursor.getCount() > 0) {
